Mapping a stored answer entity back to an answer response always gives an empty configuration and no conditioners, even when the caller still has the response that the entity was stored from. An answer that allows multiple list options therefore comes back without that setting, and storing it again turns the flag off.

Let callers supply the responses they already hold, for one answer or for a list, and get the configuration and conditioners back from them. A response that does not belong to the stored answer must not be used. Mapping from the entity alone must work as it does today.

The reverse direction of this mapper loses data. `reverseTransform` builds its `AnswerResponse` with `configuration = AnswerConfigurationResponse()` and `conditioners = listOf()`, whatever the entity contains. The header comment says so openly: the entity keeps the configuration only as the `multipleOptions` flag, and a full round trip loses the rest.

The loss is worse than missing detail, because it feeds back into storage. `isListMultiple` is true only when `values["listMultiple"]` is the Boolean true, and a missing key gives false. An answer stored with the flag on comes back with an empty configuration, so mapping that result forward again gives an entity with the flag off. Nothing fails along the way, so the setting disappears silently.

The tempting small fix is to rebuild `listMultiple` from `multipleOptions` inside the existing method. I decide against it for two reasons. It restores one key and still drops every other configuration value and all the conditioners. It also changes what callers of the one-argument method receive today. Storing the whole configuration in the entity would be complete, but it alters the Realm schema and probably needs a migration, which is far more than this mapper should force on the program.

What the mapper can do safely is accept the missing half from someone who has it. A caller that has just stored a response, or fetched it again, may still hold the object. So I add a `reverseTransform` overload that takes the entity and a `known` response, and a list version that takes entities and known responses. The entity stays the authority for id, type, graded, allowNA and options. Only the configuration and conditioners come from `known`, since the entity cannot supply them in full.

The danger is combining an entity with the wrong response. A private `describes` check therefore has to pass before anything is copied: the id must be equal, the type must be equal, and `isListMultiple()` on the known configuration must give the stored `multipleOptions` value. The type matters because a configuration written for one kind of answer may make no sense for another. The flag matters because it is the only trace of the configuration in the entity, so a disagreement shows that the two come from different states of the answer. I do not compare graded, allowNA or options, so a difference there does not discard the known response. If the check fails, both fields are empty, exactly as they are without a known response. I prefer that to an exception, because it is the result that callers of the one-argument method already handle.

Take an entity with type "list" and `multipleOptions` true, whose source response has `listMultiple` set to true, a second configuration key and two conditioners. Under the present lines the result has an empty configuration and no conditioners, and `isListMultiple()` on it gives false. With the source response passed as `known`, all three comparisons hold, so the result has both configuration keys and both conditioners, and mapping it forward again keeps the flag on. If the known response instead has the string "true" under `listMultiple`, `isListMultiple()` gives false, which disagrees with the stored true, and both fields come back empty.

For lists I pair by id and not by position, because a stored list and a fetched list need not have the same order or length. The known responses go into a map keyed by their `UUID`, and each entity looks up its own. The result follows the order of the entities and has one element for each of them. An entity without a partner gets the empty values, and a known response without an entity is ignored. If two known responses share an id, `associateBy` keeps the last one, so only that one is checked, and the comment states this.

I compare ids as `UUID` values and not as strings, so a difference in letter case in a stored id does not prevent a match. This also keeps the failure mode: an id that is not a UUID still throws `IllegalArgumentException`, whether the parsing happens in the lookup, in the check or while the response is built. The copied configuration and conditioners are the same objects that the known response holds, not copies. That is fine as long as callers treat responses as values, which I think is probably how they are used.

The existing one-argument method goes through the same private `restore` function with a null `known`, so the response is built in one place and both fields fall back to the empty values used now. `StepMobileResponseMapper` calls `transform` and the one-argument `reverseTransform`, and both calls still compile and return what they return today. It also means that this caller keeps losing the configuration until it passes the responses it holds, which is a separate decision for that class. The comments need care too, because the header currently presents the loss as unavoidable.

Tests should pin down that a matching known response restores both fields, and that a different id, a different type or a disagreeing flag each leaves both empty. One test should give a known response whose graded value differs and expect the entity's value in the result. For lists, I want known responses in reverse order with one missing and one extra. A last test should confirm that the one-argument method still returns empty values.

@@ -1,9 +1,10 @@
 /*
  * Maps answer responses to stored answer entities and back, either singly or list by list, and
  * hands option conversion to the injected OptionEntityMapper. The entity keeps the configuration
- * only as the multipleOptions flag. Going back, reverseTransform rebuilds an empty configuration
- * and empty conditioners, so a full round trip loses them. The list overloads run each element
- * through the single-item method, in order.
+ * only as the multipleOptions flag and is given no conditioners. Going back from the entity alone,
+ * reverseTransform rebuilds an empty configuration and empty conditioners. The overloads that also
+ * take known responses copy both from the response the entity was stored from, so a round trip can
+ * keep them. The list overloads map each element as the single-item methods do, in order.
  */
 package com.galdero.atlas.data.mapper.checklist.tour
 
@@ -27,23 +28,39 @@
 
   /**
    * A non-UUID id throws IllegalArgumentException. The entity's multiple, multipleOptions, asset,
-   * store and service values are not carried back.
+   * store and service values are not carried back, and the configuration and conditioners are
+   * empty.
    */
   override fun reverseTransform(source: AnswerEntity): AnswerResponse {
+    return restore(source, null)
+  }
+
+  /**
+   * Takes the configuration and conditioners from known, the response that source was stored from.
+   * If known does not describe source, both are empty. All other values come from source.
+   */
+  fun reverseTransform(source: AnswerEntity, known: AnswerResponse): AnswerResponse {
+    return restore(source, known)
+  }
+
+  private fun restore(source: AnswerEntity, known: AnswerResponse?): AnswerResponse {
+    val match = known?.takeIf { it.describes(source) }
+
     return AnswerResponse(
       id = UUID.fromString(source.id),
       type = source.type,
       graded = source.graded,
       allowNA = source.allowNA,
-      configuration = AnswerConfigurationResponse(),
-      conditioners = listOf(),
+      configuration = match?.configuration ?: AnswerConfigurationResponse(),
+      conditioners = match?.conditioners ?: listOf(),
       options = optionsEntityMapper.reverseTransform(source.options)
     )
   }
 
   /**
    * multiple is derived from the type string, and the asset, store and service flags are always
-   * false because the response does not carry them.
+   * false because the response does not carry them. The conditioners and every configuration value
+   * except listMultiple are not stored, so keep source if reverseTransform has to restore them.
    */
   override fun transform(source: AnswerResponse): AnswerEntity {
     // The mapped options are copied into a RealmList because that is the collection type the
@@ -75,9 +92,32 @@
       return values["listMultiple"] == true
   }
 
+  /**
+   * True if source can have been stored from this response: the id and type are equal, and the
+   * configuration gives the stored multipleOptions flag. The other values are not compared.
+   */
+  private fun AnswerResponse.describes(source: AnswerEntity): Boolean {
+    return id == UUID.fromString(source.id) &&
+        type == source.type &&
+        configuration.isListMultiple() == source.multipleOptions
+  }
+
   override fun reverseTransform(source: List<AnswerEntity>): List<AnswerResponse> {
     return source.map {
       reverseTransform(it)
+    }
+  }
+
+  /**
+   * Pairs each entity with the known response that has the same id, whatever the order of known.
+   * An entity without a partner gets an empty configuration and empty conditioners, and a known
+   * response without an entity is ignored. If several known responses share an id, the last counts.
+   */
+  fun reverseTransform(source: List<AnswerEntity>, known: List<AnswerResponse>): List<AnswerResponse> {
+    val knownById = known.associateBy { it.id }
+
+    return source.map {
+      restore(it, knownById[UUID.fromString(it.id)])
     }
   }
 
